The profile record's Sex value arrives in two forms: the sample response shows the text "男", while the personal center compares it against the code "1". A male user whose profile carries the text form gets the girl default avatar. The bean should offer one check for "is this user male" that accepts both forms, so screens stop hard-coding a single spelling.

Today `Sex` is a plain `String` with a getter and a setter and nothing else. The field comment at the top of the class gives `Sex : 男` as a sample value. The personal center fragment picks the default avatar with `TextUtils.equals(personalInfo.getSex(), "1")`. The bean and its one reader therefore disagree on what a male value looks like. When the server sends the text form, the equality fails and the girl icon is shown. Nothing in the bean reconciles the two spellings, so every screen that needs the distinction has to guess on its own.

The fix belongs in the bean because the bean is the one place that knows what the payload contains. I will add a public `hasMaleSex()` that returns true when `Sex`, trimmed, equals either "1" or "男". I will also add a static `isMaleSexValue(String)` that does the real check. The sibling DataBean in PrimarySchool_V_3_MyPersonalInformation shares this field and can reuse the static helper without copying the rule. The two accepted values become private static final constants so the rule sits in one spot.

I am deliberately not calling the instance method `isMale()` or `getMale()`. If anything serialises this bean through getter introspection, a bean-style accessor would quietly add a new `male` property to the output. `hasMaleSex` does not follow the getter naming pattern and so avoids that. The static constants are also harmless to field-based JSON mapping, because static fields are skipped. `getSex()` and `setSex()` stay exactly as they are, so the raw value still reaches anyone who reads it.

Edge cases: `null` returns false with no exception. An empty string or whitespace trims to "" and returns false. Leading or trailing spaces around either accepted value are tolerated. Any other value, such as "0", "女" or a future code, counts as not male, which matches the fragment's current fallback to the girl icon. I am not adding a female check, because nothing here shows what the female numeric code is. The fragment still calls `TextUtils.equals(..., "1")`, so it probably needs to switch to the new check in a follow-up; until then its behaviour is unchanged. A test should pin down that "1", "男" and " 男 " give true, and that null, "", "0" and "女" give false.

Two examples. With `Sex` set to "男", the fragment's comparison with "1" is false today and the girl icon loads, while `hasMaleSex()` returns true. With `Sex` set to "1", both the existing comparison and `hasMaleSex()` return true, so nothing regresses for payloads that already use the code.

@@ -29,6 +29,13 @@
      * IsexpandingClass: 课时券是否为扩科券 1是  0不是
      */
 
+    /**
+     * Values of Sex that mean male: the numeric code compared by the personal center and the
+     * text form shown in the sample above.
+     */
+    private static final String SEX_MALE_CODE = "1";
+    private static final String SEX_MALE_TEXT = "男";
+
     private String FacePic;
     private String Nick;
     private int Englevel;
@@ -88,6 +95,26 @@
         this.Sex = Sex;
     }
 
+    /**
+     * Tells whether Sex denotes a male user. Both the code "1" and the text "男" count, and
+     * surrounding whitespace is ignored. Any other value, including null or an empty string, is
+     * treated as not male, so callers keep their own default for unknown values.
+     */
+    public boolean hasMaleSex() {
+        return isMaleSexValue(Sex);
+    }
+
+    /**
+     * Applies the same rule as hasMaleSex to a raw Sex value from any profile record.
+     */
+    public static boolean isMaleSexValue(String sex) {
+        if (sex == null) {
+            return false;
+        }
+        String value = sex.trim();
+        return SEX_MALE_CODE.equals(value) || SEX_MALE_TEXT.equals(value);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
